While a puzzle is on screen, the number keys on a remote or keyboard do nothing. A digit can only be entered by choosing it in the picker, which is slow for something a player does dozens of times per game. Pressing 1 to 9 on the board or in the picker should enter that digit in the selected cell, under the same rules for notes, mistakes and winning as the picker, and 0 should erase the cell. Clue cells must refuse with the nope sound, and holding a key must count as one press. Elsewhere, number keys should stay ignored.

The handler knows two families of keys today. OK keys go to ok.handle and return from there, and everything else falls through to a check that returns false unless the event is a key-down and dpad gave a direction. A number key is neither OK nor a direction, so d is null and the handler returns false without touching the game. That is the whole cause of the gap: the keys arrive, but nothing maps them to a digit.

The rules for entering a digit do exist, but they live inside the PICKING branch of the OK lambda. That branch reads pickIdx, adds one to get the value, and then handles notes, the solution check, the mistake count, the sounds, the change callback, the return to PLAYING and the win. Nothing outside that lambda can reach them, so a number key cannot simply ask for the same result.

The tempting shortcut is to set pickIdx and phase from the number key and then feed a synthetic OK press through ok.handle. I reject that because ok.handle chooses between two lambdas, and the second one toggles notes mode while playing. Its choice probably depends on press timing, so a made-up event would tie digit entry to details of OkPress that have nothing to do with number keys.

Copying the entry rules into a second place is worse. The branch clears note bits from peer cells, counts mistakes even when showMistakes is off, and writes the best time and the solve count on a win. Two copies of that would drift apart sooner or later, and the player would see different results depending on which key was used. I therefore move the rules into a private enterDigit function, the win bookkeeping into finish, and erasing into eraseCell, and let the picker call them too.

For the picker the move has to be neutral. Indices 0 to 8 call enterDigit with n + 1, index 9 still toggles notes mode, and any other index calls eraseCell. The old code also tested value in 1..9 before writing, but n in 0..8 already guarantees that range, and the number keys only pass 1 to 9, so the test can go. The preference keys built from solved_ and best_ keep their names, so the stored counts and times still read back.

Take an empty, non-given cell whose solution is 5, with notes mode off and the phase PLAYING. Pressing 5 today makes d null, and invoke returns false with the cell still at 0. With the new code, numberKey gives 5, typeDigit sets pickIdx to 4 and calls enterDigit, the cell becomes 5, its notes become 0, and the note bit for 5 is cleared from every peer. The pick sound plays, the phase stays PLAYING, and invoke returns true.

Now take the same empty cell with notes mode on, no notes yet, and a press of 3. Today this is again a false return and no change. With the new code, the notes value goes from 0 to 8, because 1 shl 3 is 8, and a second separate press of 3 takes it back to 0. The notes path never assigns the phase, so a player on the board stays on the board, while a player in the picker stays in the picker and can keep toggling.

Key repeat needs a decision, because a held key sends further key-down events. If each of them were acted on, a held 3 in notes mode would flicker the note and leave it set or clear depending on how many events arrived, and a held wrong digit would add to g.mistakes each time. The native event exposes repeatCount, so typeDigit acts only when it is 0 and reports later repeats as handled. Acting on key-up instead would avoid repeats as well, but the entry would then feel late, and directions already act on key-down.

Given cells need their own check on the board. The picker is probably never opened over a given, but a number key can be pressed with the cursor on any cell. Without a check, enterDigit would leave the given alone yet still play the pick sound and call onSudokuChanged, which would sound like success. So typeDigit plays sounds.nope() and stops there, for 0 as well as for 1 to 9. I keep the given checks inside enterDigit and eraseCell, since the picker path relied on them before.

The phase limits where number keys count. Only PLAYING and PICKING have an editable cell, and a null game has nothing to edit, so in every other case typeDigit returns false, which is what the caller gets today. That also covers the moment of winning: if the winning key is still held once the phase is DONE, its repeats are passed on and cannot act on the solved board.

Setting pickIdx to digit - 1 before entering is a small choice with a visible effect. In the picker it puts the highlight on the digit just typed, which matters most in notes mode, where the picker stays open. On the board it leaves the picker's last index at the digit the player last used, just as choosing it by hand would. A typed 0 does not touch pickIdx.

To recognise the keys I compare event.key with the Key constants, covering both the main row and the number pad, because a keyboard attached to a TV can send either. Reading the character from the event would be shorter, but it depends on the device's character map and on modifiers. The Key class and the key extension come from the same Compose package the file already imports from. The OK check still runs first, so OK handling cannot change, and it remains to be checked that dpad claims none of the digits, since number keys are now looked at before directions.

Two comments have to follow the behaviour. The header should mention number keys next to the direction keys, and the remark that only key-down direction events are consumed is no longer true for the whole function, so it must speak of the keys that remain after the number keys. The note in the digit path about the phase staying PICKING also has to be reworded, because that path can now run from the board as well.

Tests should pin the correct digit, the wrong digit and the note toggle from both PLAYING and PICKING, comparing cell, notes, mistakes and phase with what the picker gives for the same digit. They should also cover a given cell refusing both a digit and 0 with its value unchanged, 0 clearing a filled cell and its notes, a repeated key-down leaving g.mistakes at one, and the last correct digit reaching DONE with the solve count raised once. Finally, a number key in MENU or PAUSED, and any number key-up, should still return false.

@@ -2,7 +2,8 @@
  * Turns key events into Sudoku state changes, branching on the current phase held in shared
  * MutableState values. OK keys go through OkPress.handle, which decides which of two lambdas to
  * run: the first acts on the phase, and the second toggles notes mode while playing. Direction
- * keys move the selection within the menu, board, picker or pause list. Menu settings are written
+ * keys move the selection within the menu, board, picker or pause list. Number keys enter a digit
+ * or, for 0, erase the selected cell on the board and in the picker. Menu settings are written
  * to SudokuPrefs as they change, and board edits call onSudokuChanged with the frame, game holder
  * and prefs.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
 /**
@@ -92,78 +95,17 @@
                 SudokuPhase.PICKING -> {
                     val g = game.value
                     if (g != null) {
-                        val v = g.values
-                        val nt = g.notes
-                        val given = g.givens
                         val n = pickIdx.value
                         when {
                             // Indices 0..8 are digits 1..9, 9 toggles notes mode, and any other
                             // index erases.
-                            n in 0..8 -> {
-                                val value = pickIdx.value + 1
-                                // Notes apply only to empty cells; with notes mode on over a
-                                // filled cell, the digit overwrites it instead.
-                                if (notesMode.value && v[cursor.value] == 0) {
-                                    // Notes are a bitmask with bit d for digit d, leaving bit 0
-                                    // unused; digit 3 flips 1 shl 3 = 8.
-                                    if (!given[cursor.value] && v[cursor.value] == 0 && value in 1..9) nt[cursor.value] = nt[cursor.value] xor (1 shl value)
-                                    // The phase stays PICKING here, so several notes can be
-                                    // toggled in a row.
-                                    sounds.move()
-                                    onSudokuChanged(frame, game, prefs)
-                                } else {
-                                    if (!given[cursor.value] && value in 1..9) {
-                                        v[cursor.value] = value
-                                        nt[cursor.value] = 0
-                                        // A wrong digit adds a mistake each time it is placed; a
-                                        // correct one clears that digit's note bit from every peer
-                                        // cell.
-                                        if (value != g.solution[cursor.value]) g.mistakes++
-                                        else for (p in SudokuGame.PEERS[cursor.value]) nt[p] = nt[p] and (1 shl value).inv()
-                                    }
-                                    // The nope sound depends on showMistakes, but the mistake
-                                    // count above does not.
-                                    if (showMistakes.value && v[cursor.value] != 0 && v[cursor.value] != g.solution[cursor.value]) sounds.nope()
-                                    else sounds.pick()
-                                    onSudokuChanged(frame, game, prefs)
-                                    phase.value = SudokuPhase.PLAYING
-                                    val ng = game.value
-                                    if (ng?.solved == true) {
-                                        sounds.win()
-                                        val lv = ng.level; val sec = ng.seconds
-                                        // A stored best of 0 means none yet, so the first solve
-                                        // always counts as better; after that, only a strictly
-                                        // lower time does.
-                                        val better = prefs.bestTime(lv).let { it == 0L || sec < it }
-                                        // The Kotlin apply block adds the best-time write only
-                                        // when better, and the trailing Editor.apply() commits it
-                                        // together with the solve count.
-                                        prefs.p.edit()
-                                            .putInt("solved_${lv.name}", prefs.p.getInt("solved_${lv.name}", 0) + 1)
-                                            .apply { if (better) putLong("best_${lv.name}", sec) }.apply()
-                                        newBest.value = better
-                                        // Clears the saved game once the puzzle is solved.
-                                        prefs.saved = null
-                                        phase.value = SudokuPhase.DONE
-                                    }
-                                }
-                            }
+                            n in 0..8 -> enterDigit(g, n + 1)
                             n == 9 -> {
                                 notesMode.value = !notesMode.value
                                 sounds.move()
                             }
                             // erase the selected cell
-                            else -> {
-                                // Erasing a given leaves it unchanged, but the sound, the change
-                                // callback and the return to PLAYING still happen.
-                                if (!given[cursor.value]) {
-                                    v[cursor.value] = 0
-                                    nt[cursor.value] = 0
-                                }
-                                sounds.move()
-                                onSudokuChanged(frame, game, prefs)
-                                phase.value = SudokuPhase.PLAYING
-                            }
+                            else -> eraseCell(g)
                         }
                     }
                 }
@@ -195,8 +137,11 @@
                 }
             })
         }
-        // Only key-down direction events are consumed; key-up and other keys return false so they
-        // pass on.
+        // A number key acts on the selected cell at once, without going through the picker.
+        val digit = numberKey(event)
+        if (event.type == KeyEventType.KeyDown && digit != null) return typeDigit(event, digit)
+        // Of the remaining events, only key-down directions are consumed; key-up and other keys
+        // return false so they pass on.
         if (event.type != KeyEventType.KeyDown || d == null) return false
         val (dc, dr) = d
         when (phase.value) {
@@ -265,4 +210,108 @@
         // Every key-down direction press reports handled, even in phases that ignore it.
         return true
     }
+
+    /** The digit 0..9 of a number key, from the main row or the number pad, or null for others. */
+    private fun numberKey(event: KeyEvent): Int? = when (event.key) {
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> null
+    }
+
+    /**
+     * Applies a number key to the selected cell: 1..9 enter that digit and 0 erases. Returns false
+     * when there is no cell to edit, so the key passes on.
+     */
+    private fun typeDigit(event: KeyEvent, digit: Int): Boolean {
+        val g = game.value
+        if (g == null || (phase.value != SudokuPhase.PLAYING && phase.value != SudokuPhase.PICKING)) return false
+        // Repeats of a held key are swallowed; acting on them would flicker a note on and off or
+        // count the same wrong digit as many mistakes.
+        if (event.nativeKeyEvent.repeatCount > 0) return true
+        when {
+            g.givens[cursor.value] -> sounds.nope()
+            digit == 0 -> eraseCell(g)
+            else -> {
+                // Keeps the picker's selection on the digit used last.
+                pickIdx.value = digit - 1
+                enterDigit(g, digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Enters a digit 1..9 in the selected cell, as a note or as a value. The picker and the number
+     * keys share this, so both follow the same rules.
+     */
+    private fun enterDigit(g: SudokuGame, value: Int) {
+        val v = g.values
+        val nt = g.notes
+        val given = g.givens[cursor.value]
+        // Notes apply only to empty cells; with notes mode on over a filled cell, the digit
+        // overwrites it instead.
+        if (notesMode.value && v[cursor.value] == 0) {
+            // Notes are a bitmask with bit d for digit d, leaving bit 0 unused; digit 3 flips
+            // 1 shl 3 = 8.
+            if (!given) nt[cursor.value] = nt[cursor.value] xor (1 shl value)
+            // The phase is left as it is, so several notes can be toggled in a row.
+            sounds.move()
+            onSudokuChanged(frame, game, prefs)
+            return
+        }
+        if (!given) {
+            v[cursor.value] = value
+            nt[cursor.value] = 0
+            // A wrong digit adds a mistake each time it is placed; a correct one clears that
+            // digit's note bit from every peer cell.
+            if (value != g.solution[cursor.value]) g.mistakes++
+            else for (p in SudokuGame.PEERS[cursor.value]) nt[p] = nt[p] and (1 shl value).inv()
+        }
+        // The nope sound depends on showMistakes, but the mistake count above does not.
+        if (showMistakes.value && v[cursor.value] != 0 && v[cursor.value] != g.solution[cursor.value]) sounds.nope()
+        else sounds.pick()
+        onSudokuChanged(frame, game, prefs)
+        phase.value = SudokuPhase.PLAYING
+        val ng = game.value
+        if (ng?.solved == true) finish(ng)
+    }
+
+    /** Records a solved game in prefs and moves on to the finished screen. */
+    private fun finish(g: SudokuGame) {
+        sounds.win()
+        val lv = g.level; val sec = g.seconds
+        // A stored best of 0 means none yet, so the first solve always counts as better; after
+        // that, only a strictly lower time does.
+        val better = prefs.bestTime(lv).let { it == 0L || sec < it }
+        // The Kotlin apply block adds the best-time write only when better, and the trailing
+        // Editor.apply() commits it together with the solve count.
+        prefs.p.edit()
+            .putInt("solved_${lv.name}", prefs.p.getInt("solved_${lv.name}", 0) + 1)
+            .apply { if (better) putLong("best_${lv.name}", sec) }.apply()
+        newBest.value = better
+        // Clears the saved game once the puzzle is solved.
+        prefs.saved = null
+        phase.value = SudokuPhase.DONE
+    }
+
+    /** Clears the value and notes of the selected cell and returns to the board. */
+    private fun eraseCell(g: SudokuGame) {
+        // Erasing a given leaves it unchanged, but the sound, the change callback and the return
+        // to PLAYING still happen.
+        if (!g.givens[cursor.value]) {
+            g.values[cursor.value] = 0
+            g.notes[cursor.value] = 0
+        }
+        sounds.move()
+        onSudokuChanged(frame, game, prefs)
+        phase.value = SudokuPhase.PLAYING
+    }
 }
